Every failure path in the playlist service repeats the same two steps: set the status, then send an error broadcast. That broadcast reads the status field, so it is only correct if the caller remembers to set the status first. The five broadcasts also each build their intent the same way by hand, and the load and expand paths check `result != null` twice in a row.

The processing of intents should read more simply, with each kind of broadcast built in one place. Every status, broadcast action, extra and ordering must stay exactly as it is today.

The service reports its results in two ways. It records a PlaylistStatus through setStatus, which writes both the volatile field and SharedPreferences. It also sends a local broadcast through broadcastManager.a. The error path is split across two private methods. setStatus stores the failure, and broadcastError then builds a BROADCAST_ERROR intent whose EXTRA_STATUS is taken from the status field. The comment above that line says it outright: each caller has to set the failure status before calling. So the two calls always travel together, and there are eight such pairs in the file.

Two pairs are in savePlaylist with ERROR_SAVING. Two are in the LOAD branch, with ERROR_LOADING and CANCELLED_LOADING. Four are in the EXPAND branch: ERROR_EXPANDING for a missing playlist, CANCELLED_EXPANDING twice, and ERROR_EXPANDING again when expansion yields nothing. If anyone ever swaps the order or drops one half, the broadcast carries a stale status such as LOADING or EXPANDING. Nothing in the code would flag it.

The second source of repetition is intent construction. broadcastSaved and broadcastError each create an Intent, set an action and add CATEGORY_DEFAULT. The loaded, not-loaded and expanded broadcasts do the same three steps inline in onHandleIntent. So the success tails of both the LOAD and EXPAND branches are mostly boilerplate.

On top of that, both branches wrap their broadcast in an `if (result != null)` that sits directly inside another `if (result != null)`. The inner test can never be false. It only adds nesting.

I want one private method that takes the failure status, the filename and the playlist id. It stores the status and sends the error broadcast. It fills EXTRA_STATUS from its own argument rather than from the field, so the ordering rule no longer depends on the caller. This replaces broadcastError. That method is private and only called from inside this class, so no other code relies on its name.

Every one of the eight call sites then becomes a single call with the same three values it passes today. I prefer this to keeping broadcastError and merely documenting the rule harder. The rule is exactly the kind of thing that a single method removes.

Next, a small static helper returns an Intent with a given action and CATEGORY_DEFAULT already applied. broadcastSaved and the error method use it. I also want three more private methods: one for the loaded broadcast (filename plus playlist id), one for the not-loaded broadcast (status plus filename), and one for the expanded broadcast (playlist id).

I considered a single generic method that takes an action and a map of extras. I reject it. The three broadcasts carry different extras with different types, and a generic method would push the shape of each message back into onHandleIntent, which is the thing I want to shorten. Named methods that mirror the existing broadcastSaved read naturally beside it.

Ordering is the main thing to preserve. In LOAD, currentPlaylist is assigned before broadcastManager.a runs today, so a receiver that calls getCurrentPlaylist sees the new playlist. I keep the assignment in onHandleIntent, immediately before the call that broadcasts, together with its comment. Today the assignment happens after the intent is created but before it is sent. Moving it a few statements earlier, ahead of intent creation, changes nothing observable, because the intent does not read currentPlaylist.

In EXPAND the order today is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then assign currentPlaylist, then the expanded broadcast, then the optional save. I keep exactly that sequence. The existing comment still describes it, and I drop the second comment that merely repeats it.

The not-loaded broadcast reads the status field for EXTRA_STATUS, and that must stay so. When loadPlaylist returns null after a cancelled or failed open, it deliberately leaves the status at LOADING, and after a failed open receivers get LOADING. The helper therefore reads `status`, not a parameter, and the comment explaining the possible values moves with it.

The cancelled branch of EXPAND deliberately has no return. After its CANCELLED_EXPANDING error it falls through. If playlistBuilder holds a cancelled expander, possibly left over from an earlier request, a second CANCELLED_EXPANDING goes out. Otherwise result is still null and an ERROR_EXPANDING follows. My single call keeps that fall-through and keeps the comment, so both broadcasts still go out.

Take a LOAD intent with an empty filename. Today setStatus stores ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING", an empty filename extra (the null check on filename lets it through) and no playlist id. After the change, the failure method receives ERROR_LOADING, an empty string and null. It stores ERROR_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". It adds no playlist id, and adds the empty filename only if the existing null check lets it through. I keep that check unchanged: a null filename is skipped, but an empty string passes it and is included, as it is today.

Now take an EXPAND intent while `cancelled` is true, with currentPlaylist id "p1" and no earlier expander. Today it sends CANCELLED_EXPANDING with EXTRA_PLAYLIST_ID "p1". It skips the cancelled-expander check because playlistBuilder is null. Then, since result is null, it sets ERROR_EXPANDING and sends a second error with "p1". The stored status ends as ERROR_EXPANDING. The new lines produce the same two broadcasts in the same order and leave the same final status.

Nothing outside the class changes. The public constants, the static readStatus, isLoading, isSaving, isExpanding and getCurrentPlaylist accessors, createLoadIntent, and the stored preference format are untouched. Only private members are added or replaced, and every broadcastManager.a call keeps its form.

A test should pin down the extras of each broadcast kind: action, category, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It should cover an empty filename on LOAD and a null filename on SAVE. It should check that the stored status always equals EXTRA_STATUS in every error broadcast. It should check the double broadcast when EXPAND runs with the cancel flag set, and that the expanded broadcast comes before any saved or error broadcast when EXTRA_SAVE_AFTER_EXPANDING is true. Finally, it should check that getCurrentPlaylist already returns the new playlist inside the receivers for the loaded and expanded broadcasts.

@@ -225,8 +225,7 @@
 		// broadcast.
 		if ((playlist == null) || (filename == null) || "".equals(filename))
 		{
-			setStatus( PlaylistStatus.ERROR_SAVING );
-			broadcastError( filename, null );
+			reportFailure( PlaylistStatus.ERROR_SAVING, filename, null );
 			return;
 		}
 
@@ -245,8 +244,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			setStatus( PlaylistStatus.ERROR_SAVING );
-			broadcastError( filename, null );
+			reportFailure( PlaylistStatus.ERROR_SAVING, filename, null );
 		}
 	}
 
@@ -272,22 +270,59 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent for a local broadcast with the given action, in the
+	 * default category.
+	 */
+	private static Intent newBroadcastIntent( String action )
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction( action );
+		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		return broadcastIntent;
+	}
+	
 	private void broadcastSaved( String filename )
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction( BROADCAST_PLAYLIST_SAVED );
-		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		Intent broadcastIntent = newBroadcastIntent( BROADCAST_PLAYLIST_SAVED );
 		broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 		broadcastManager.a( broadcastIntent );
 	}
 	
-	private void broadcastError( String filename, String playlistId )
-	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction( BROADCAST_ERROR );
-		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-		// Carries the current status, so each caller sets the failure status before calling this.
+	private void broadcastLoaded( String filename, Playlist playlist )
+	{
+		Intent broadcastIntent = newBroadcastIntent( BROADCAST_PLAYLIST_LOADED );
+		broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+		broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+		broadcastManager.a( broadcastIntent );
+	}
+	
+	private void broadcastNotLoaded( String filename )
+	{
+		Intent broadcastIntent = newBroadcastIntent( BROADCAST_PLAYLIST_NOT_LOADED );
+		// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
+		// the open was cancelled or failed.
 		broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
+		broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+		broadcastManager.a( broadcastIntent );
+	}
+	
+	private void broadcastExpanded( Playlist playlist )
+	{
+		Intent broadcastIntent = newBroadcastIntent( BROADCAST_PLAYLIST_EXPANDED );
+		broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+		broadcastManager.a( broadcastIntent );
+	}
+	
+	/**
+	 * Records the failure status and broadcasts it as an error in one step, so
+	 * the status carried by the broadcast always matches the stored one.
+	 */
+	private void reportFailure( PlaylistStatus failure, String filename, String playlistId )
+	{
+		setStatus( failure );
+		Intent broadcastIntent = newBroadcastIntent( BROADCAST_ERROR );
+		broadcastIntent.putExtra( EXTRA_STATUS, failure.name() );
 		if (filename != null)
 			broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 		if (playlistId != null)
@@ -370,8 +405,7 @@
 				  EXTRA_MAX_AGE_MILLISECS, 86400000L );
 			if ((filename == null) || "".equals(filename))
 			{
-				setStatus( PlaylistStatus.ERROR_LOADING );
-				broadcastError( filename, null );
+				reportFailure( PlaylistStatus.ERROR_LOADING, filename, null );
 				return;
 			}
 			final Playlist result = loadPlaylist( filename, maxAgeMillis );
@@ -380,35 +414,19 @@
 			if (cancelled || ((playlistStorage != null) && playlistStorage.isCancelled())
 			|| ((playlistBuilder != null) && playlistBuilder.isCancelled()))
 			{
-				setStatus( PlaylistStatus.CANCELLED_LOADING );
-				broadcastError( filename, null );
+				reportFailure( PlaylistStatus.CANCELLED_LOADING, filename, null );
 				return;
 			}
 			if (result != null)
 			{
-				if (result != null)
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
-					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-					// Set before the broadcast, so a receiver calling getCurrentPlaylist sees the
-					// new playlist.
-					currentPlaylist = result;
-					broadcastIntent.putExtra( EXTRA_FILENAME, filename );
-					broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, result.id );
-					broadcastManager.a( broadcastIntent );
-				}
+				// Set before the broadcast, so a receiver calling getCurrentPlaylist sees the
+				// new playlist.
+				currentPlaylist = result;
+				broadcastLoaded( filename, result );
 			}
 			else
 			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-				// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-				// the open was cancelled or failed.
-				broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
-				broadcastIntent.putExtra( EXTRA_FILENAME, filename );
-				broadcastManager.a( broadcastIntent );
+				broadcastNotLoaded( filename );
 			}
 		}
 		else if ( ACTION_EXPAND.equals(action) )
@@ -419,8 +437,7 @@
 			final Playlist playlist = currentPlaylist;
 			if (playlist == null)
 			{
-				setStatus( PlaylistStatus.ERROR_EXPANDING );
-				broadcastError( null, null );
+				reportFailure( PlaylistStatus.ERROR_EXPANDING, null, null );
 				return;
 			}
 			Playlist result = null;
@@ -442,8 +459,7 @@
 			{
 				// No return here: with no result, the expansion is then
 				// reported as failed as well.
-				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-				broadcastError( null, playlist.id );
+				reportFailure( PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id );
 			}
 			else
 			{
@@ -479,8 +495,7 @@
 			// A cancel that arrives during the expansion discards its result, with no save.
 			if ( (playlistBuilder != null) && playlistBuilder.isCancelled() )
 			{
-				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-				broadcastError( null, currentPlaylistId );
+				reportFailure( PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId );
 				return;
 			}
 			if (result != null)
@@ -488,17 +503,9 @@
 				// AudioService gets the result before the broadcast; currentPlaylist is then
 				// replaced by the expanded playlist.
 				setStatus( PlaylistStatus.EXPANDED );
-				// AudioService receives the expanded result.
 				AudioService.onPlaylistExpanded( result );
-				if (result != null)
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
-					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-					currentPlaylist = result;
-					broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, result.id );
-					broadcastManager.a( broadcastIntent );
-				}
+				currentPlaylist = result;
+				broadcastExpanded( result );
 				// The save reports on its own through a SAVED or ERROR broadcast, after the
 				// EXPANDED one.
 				if (saveAfterExpanding)
@@ -506,8 +513,7 @@
 			}
 			else
 			{
-				setStatus( PlaylistStatus.ERROR_EXPANDING );
-				broadcastError( null, currentPlaylistId );
+				reportFailure( PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId );
 			}
 		}
 		else if ( ACTION_SAVE.equals(action) )
